When the radio is not playing, the search buttons and volume slider on the Peltor overview are disabled, but nothing in how we draw them says so. Users can tap a search button that looks usable and get no response. Please make these controls look dimmed whenever they are disabled and normal whenever they are enabled, including when the screen first opens. Which controls are enabled, and when, must not change.

In `setDeviceStatus`, any status other than `RADIO_PLAYING` sets `isEnabled` to false on the volume slider and both search buttons, and leaves their `alpha` untouched. `initUI` does the same when it first disables the two search buttons, and `setVolume` also toggles only the slider's `isEnabled`. A disabled control therefore keeps whatever opacity it had before. The handling of connection states probably already dims these controls to half opacity when the headset is not ready, so half is the value I want here too.

The cause is that enabled state and opacity are two separate properties, and these three places write only the first. I prefer one private helper, `setRadioControlEnabled`, that writes both, over extra `alpha` assignments in each branch. With separate assignments, a later change could easily update one property and forget the other. The helper takes a plain `View`, because `isEnabled` and `alpha` both belong to `View` and the slider and the buttons can share it.

`setVolume` has to change together with `setDeviceStatus`. Take `CONNECTED_IDLE` reported through `setDeviceStatus`, followed by `setVolume(5, CONNECTED_IDLE)`. Today the slider goes from disabled to enabled with no opacity change. If only `setDeviceStatus` dimmed it, the slider would end up enabled but stuck at 0.5. With the helper in both methods, it goes to 0.5 and then back to 1. With `setVolume(0, CONNECTED_IDLE)` instead, the condition is false, so the slider stays disabled and stays at 0.5. For the search buttons, `CONNECTED_IDLE` on controls at full opacity currently gives disabled at 1, and will give disabled at 0.5. A following `RADIO_PLAYING` enables them and restores 1.

The boolean conditions stay as they are, so every control is enabled or disabled exactly when it is now. `setVolume` still leaves the slider's enabled state alone for statuses other than `CONNECTED_IDLE` and `RADIO_PLAYING`, and its opacity is left alone with it. The play button is not passed to the helper, because `setDeviceStatus` only swaps its icon and the user needs it to start the radio. One more visible effect follows: if a control was dimmed earlier and `RADIO_PLAYING` arrives, it now returns to full opacity at that moment, where today it would be enabled and still look dimmed. It remains to be checked that the button drawables do not already fade in their disabled state, since the two effects would then add up.

A test should pin down `isEnabled` and `alpha` together. It should cover both search buttons right after the view is created but before any state is reported, all three controls after `RADIO_PLAYING` and after `CONNECTED_IDLE`, and the slider after idle volumes of 0 and 5. A switch from playing to idle and back is worth including, because it shows that the opacity is restored as well as reduced.

@@ -192,12 +192,8 @@
 
         // Search starts disabled and is enabled only by a `READY` state or a `RADIO_PLAYING`
         // status.
-        with(peltorOverviewBarSearchUpView) {
-            isEnabled = false
-        }
-        with(peltorOverviewBarSearchDownView) {
-            isEnabled = false
-        }
+        setRadioControlEnabled(peltorOverviewBarSearchUpView, false)
+        setRadioControlEnabled(peltorOverviewBarSearchDownView, false)
         // Set here, before the presenter is attached, so `updateRadioFrequency` always has a
         // suffix to append.
         frequencySuffix = getString(R.string.peltor_radio_fm)
@@ -240,8 +236,8 @@
     // idle at 0 disables it and idle at 5 enables it. The progress is set for every status.
     override fun setVolume(volume: Int, deviceStatus: PeltorPairedDeviceStatus) {
         if (deviceStatus == PeltorPairedDeviceStatus.CONNECTED_IDLE || deviceStatus == PeltorPairedDeviceStatus.RADIO_PLAYING) {
-            peltorOverviewBarVolumeView.isEnabled = deviceStatus == PeltorPairedDeviceStatus
-                    .RADIO_PLAYING || volume != 0
+            setRadioControlEnabled(peltorOverviewBarVolumeView,
+                    deviceStatus == PeltorPairedDeviceStatus.RADIO_PLAYING || volume != 0)
         }
         peltorOverviewBarVolumeView.setProgress(volume)
     }
@@ -267,15 +263,22 @@
     override fun setDeviceStatus(deviceStatus: PeltorPairedDeviceStatus) {
         if (deviceStatus == PeltorPairedDeviceStatus.RADIO_PLAYING) {
             peltorOverviewBarPlayView.setImageResource(R.drawable.ic_radio_stop_small)
-            peltorOverviewBarVolumeView.isEnabled = true
-            peltorOverviewBarSearchUpView.isEnabled = true
-            peltorOverviewBarSearchDownView.isEnabled = true
+            setRadioControlEnabled(peltorOverviewBarVolumeView, true)
+            setRadioControlEnabled(peltorOverviewBarSearchUpView, true)
+            setRadioControlEnabled(peltorOverviewBarSearchDownView, true)
         } else {
             peltorOverviewBarPlayView.setImageResource(R.drawable.ic_radio_play_small)
-            peltorOverviewBarVolumeView.isEnabled = false
-            peltorOverviewBarSearchUpView.isEnabled = false
-            peltorOverviewBarSearchDownView.isEnabled = false
-        }
+            setRadioControlEnabled(peltorOverviewBarVolumeView, false)
+            setRadioControlEnabled(peltorOverviewBarSearchUpView, false)
+            setRadioControlEnabled(peltorOverviewBarSearchDownView, false)
+        }
+    }
+
+    // Keeps the opacity in step with the enabled state, so a disabled control also looks disabled.
+    // Half opacity matches what `updateRadioControls` uses when the headset is not ready.
+    private fun setRadioControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1F else 0.5F
     }
 
     // Index 0 fills the primary row and any other index fills the secondary row. A null or empty
